The video list adapter always ends with a footer row, and the only way to change its contents is to reach into the public items list and redraw everything by hand. Screens that load another page of videos, delete one, or edit one have no way to say which rows changed, so the whole list redraws and scroll animations are lost. The footer also cannot be hidden once nothing more is loading. The adapter should let callers replace, append, remove and update videos with precise row updates, and show or hide the footer. Existing construction and default behaviour must stay as they are.

The adapter maps adapter positions 0 to size-1 onto the raw `items` list and treats position size as a footer. `getItemCount` returns `this.items.size() + 1` unconditionally, `getItemViewType` returns 1 exactly when `pos == this.items.size()`, and `onBindViewHolder` skips binding when `position` equals the list size. So the footer is a fixed part of the list: with four videos the count is 5 and position 4 is always the footer, whatever state the screen is in.

The `items` field is a public final `ArrayList`, and that is the only handle callers have on the contents. The fragment probably mutates it directly and then calls `notifyDataSetChanged`, because the adapter offers nothing else. That works, but it throws away everything RecyclerView can do with fine-grained notifications: appending a page redraws every visible row, deleting a single video rebinds the whole screen and loses the remove animation, and each rebind rebuilds the four listeners for every row, and the Fresco controller for every row whose image request is already prepared. Worse, it invites mismatches, since a caller that changes the list and forgets or miscounts the notify call leaves RecyclerView with a stale item count.

The footer is the other gap. It is meant for a trailing "more" or loading row, but once the last page is in there is nothing to load, and the row still sits at the end. There is no state in the adapter that could turn it off, because every count and type check is hard-wired to `size + 1` and `pos == size`.

I want two things from this work: a set of list-changing methods that each keep the list and the notifications in step, and a footer flag that every position check goes through. Both rest on the same model of the list — video rows first, then an optional footer — so they belong together.

For the footer I keep a private `footerShown` field that starts as true, so a freshly constructed adapter behaves exactly as today. A single private helper, `isFooterPosition`, answers whether a position is the footer: `footerShown && position == items.size()`. `getItemViewType` and `onBindViewHolder` both switch to that helper instead of comparing against the size themselves, and `getItemCount` returns `size + 1` only while the footer is shown and plain `size` otherwise. Routing both position checks through one helper, and the count through the same flag, means the three places cannot disagree about where the footer is. When the footer is hidden no position reaches `size`, so the bind guard still protects `get(size)` without any extra branch.

Toggling the footer goes through `setFooterShown`. If the requested state equals the current one it returns without notifying, since a spurious insert or remove would corrupt RecyclerView's bookkeeping. Otherwise it flips the flag and calls `notifyItemInserted(size)` when showing or `notifyItemRemoved(size)` when hiding. The order matters: the flag changes first so that the count RecyclerView reads after the notification already matches. A small `isFooterShown` getter lets the fragment decide whether a scroll-to-end check should count the footer.

For contents, `setItems` replaces everything and calls `notifyDataSetChanged`, which is the honest notification for a wholesale swap. One trap is a caller passing the adapter's own `items` list back in, for example after sorting it in place. Clearing first would empty both, so when the argument is the same list I skip the clear and copy and only redraw. A null argument simply leaves the list empty rather than failing in `addAll`.

`appendItems` is the paging case. It records the current size as the start, takes the count from the incoming collection before adding, appends, and calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone appends the list to itself: `ArrayList.addAll` copies the source first and so is safe, but asking the collection for its size afterwards would report double. Because the new rows go in at the old footer position, RecyclerView sees them inserted before the footer and the footer slides down to the new end. An empty or null collection returns early without notifying.

`removeItem` and `updateItem` work on a single video row. Both reject any position below 0 or at or past `items.size()` and return false, which covers the footer as well as stray indices from a stale click, so a caller never removes or overwrites the footer by accident. A valid remove calls `items.remove(position)` — the int overload, since the list is raw and the argument is a primitive — then `notifyItemRemoved(position)`. A valid update sets the new entry and calls `notifyItemChanged(position)`, so only that row rebinds. The new entry brings its own `binder`, so the cached thumbnail Uri and play label are rebuilt for it instead of being carried over from the old item.

Two small readers round this out: `getVideoCount` returns the number of video rows without the footer, and `getVideoAt` returns the `VideoItem3` at a position or null for the footer or an out-of-range index. Callers currently have to remember the `+ 1` themselves; these make that unnecessary.

I considered simply making `getItemCount` read a constructor argument for the footer, but the need is dynamic — the footer should disappear when loading ends, not when the adapter is built — and the constructor is already called by the fragment with five arguments, which I do not want to disturb. The constructor, the public fields and their types stay as they are, so `new AdsAdapter(this, videos, listener, fromDb, intentHelper)` still compiles and produces the same list with a visible footer. Direct mutation of `items` still works too; I only extend the field's comment to say that such changes need their own notify call, and that the footer sits at `size` only while it is shown.

Two worked examples. With four videos and the footer shown, today and afterwards alike the count is 5, positions 0 to 3 return type 2 and position 4 returns type 1. After `setFooterShown(false)` the count becomes 4, position 4 no longer exists, and `isFooterPosition(3)` is false because 3 is not 4. Now take the four videos with the footer shown and call `appendItems` with three entries: the adapter notifies an insert of three rows starting at 4, the list holds seven videos, the count is 8 and the footer is at position 7.

All of these methods must run on the main thread and not during a layout pass, like any other adapter notification; that is a rule of RecyclerView rather than something the adapter can enforce. Tests should pin down the count and view type with the footer on and off, that toggling to the same state fires no notification, that appending reports the right start and count including the self-append case, that `setItems` with the adapter's own list keeps its contents, and that `removeItem` and `updateItem` return false and leave the list untouched for the footer position and for negative indices.

@@ -32,25 +32,29 @@
 import com.elverel.stepupgujarat.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 
 public final class AdsAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of VideoItem3 entries; positions 0 to size-1 map to it, and position size is the
-     * footer.
+     * footer while the footer is shown. Changes made directly to this list need a matching notify
+     * call; setItems, appendItems, removeItem and updateItem make that call themselves.
      */
     public final ArrayList items;
     public final VideoActionListener listener;
     public final boolean showSwitch;
     public final FragmentHolder fragment;
+    /** Whether the trailing footer row is part of the list; true until setFooterShown changes it. */
+    private boolean footerShown = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         VideoViewHolder holder1 = (VideoViewHolder) holder2;
         // The footer row has no item behind it; skipping it here avoids get(size), which would be
-        // out of range.
-        if (position != this.items.size()) {
+        // out of range. While the footer is hidden no position reaches size.
+        if (!isFooterPosition(position)) {
             VideoItem3 item = (VideoItem3) this.items.get(position);
             ImageRequestHolder binder = item.binder;
             VideoItem3 source = binder.source;
@@ -143,16 +147,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 4 items give a count of 5, with position 4 as the footer.
-        return this.items.size() + 1;
+        // One extra row while the footer is shown: 4 items give a count of 5, with position 4 as
+        // the footer; with the footer hidden the count is 4.
+        if (this.footerShown) {
+            return this.items.size() + 1;
+        }
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (pos == this.items.size()) {
+        if (isFooterPosition(pos)) {
             return 1;
         }
         return 2;
+    }
+
+    /** True only for the trailing footer row, which exists while the footer is shown. */
+    private boolean isFooterPosition(int position) {
+        return this.footerShown && position == this.items.size();
     }
 
     @Override
@@ -186,4 +199,96 @@
         this.showSwitch = showSwitch;
     }
 
+    /**
+     * Shows or hides the trailing footer row. Hiding it removes the row at position size, and
+     * showing it inserts the row there again; asking for the current state does nothing.
+     */
+    public void setFooterShown(boolean shown) {
+        if (this.footerShown == shown) {
+            return;
+        }
+        this.footerShown = shown;
+        if (shown) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public boolean isFooterShown() {
+        return this.footerShown;
+    }
+
+    /** Number of video rows, not counting the footer. */
+    public int getVideoCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the VideoItem3 at the given adapter position, or null for the footer or a position
+     * outside the list.
+     */
+    public VideoItem3 getVideoAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (VideoItem3) this.items.get(position);
+    }
+
+    /**
+     * Replaces every video row with the given entries and redraws the list; null leaves the list
+     * empty. Passing the adapter's own list only redraws it, since clearing it first would lose
+     * its contents.
+     */
+    public void setItems(Collection newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last video row, for example the next page of results. The new rows
+     * are inserted before the footer, which moves down to the new end of the list.
+     */
+    public void appendItems(Collection moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Count before adding, so appending the list to itself still reports the right range.
+        int count = moreItems.size();
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video row at the given position. Returns false, and changes nothing, when the
+     * position is the footer or outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a new entry in place of the video row at the given position and rebinds only that row.
+     * Returns false, and changes nothing, for the footer or a position outside the list.
+     */
+    public boolean updateItem(int position, VideoItem3 item) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
